The base error code interface says several things more often than it needs to. Building the extra context attributes reads each of three values into a local and then repeats the same null check for each one. Attaching the error component reassigns its context map halfway through, and the declarations and Javadoc repeat modifiers and package names that are already implied. Please tidy this up so each rule is stated once and a further attribute is easy to add correctly. Behaviour must stay as it is: same keys, same order, same handling of nulls, same signatures for implementers and callers.

The heart of this interface is provideExtraContextAttributes, which turns three answers (retriable, resolved, error component) into a map. Today it does that in two passes: it reads isRetriable, isResolved and getErrorComponent into three locals, then runs three if statements that each compare one local with null and put it under its key. The rule is a single one, that null values are left out, but it is written three times, and each attribute is spread over a local, a condition and a put.

That spread is the real weakness. Anyone adding a fourth attribute has to touch the method in two places and copy the null check by hand, and nothing but habit keeps the copies alike. Forgetting the check would put a key with a null value into a map whose Javadoc promises that nulls are left out. I want the omission rule to hold for the whole map rather than for each entry.

The simplest way I see is to put all three values straight from their methods and then drop every null entry once, with result.values().removeIf(Objects::isNull). The values view of a LinkedHashMap writes through to the map, so removing a null value removes its key as well. The map is created inside the method, so nobody can observe the short moment in which it holds nulls. Both LinkedHashMap and HashMap accept null values, so the puts themselves cannot fail on them.

The obvious alternative is a small helper that puts a value only when it is not null. In an interface that helper would either be a private method, which needs Java 9, or a public static or default one, which would become part of the type that every implementer sees. The default methods only tell me the code is at least Java 8, and I do not want to raise that floor or widen the contract for a tidy-up. removeIf on a collection and Objects.isNull are both available in Java 8.

With the default answers, isRetriable gives Boolean.FALSE while isResolved and getErrorComponent give null. Under the present lines only the first condition passes, so the map is {orchestrator.error.retriable=false}. Under the new lines the map briefly has three entries, two of them null, and the removal leaves {orchestrator.error.retriable=false}. The false value survives because the test is for null and not for truth, which is the one place where a careless shortcut would go wrong.

Now take an implementer that answers true, false and "network". The present code puts all three in the order retriable, resolved, component. The new code makes the puts in that same order and removes nothing, so iteration gives orchestrator.error.retriable=true, orchestrator.task.resolved=false, orchestrator.error.component=network in both cases. Removing an entry from a LinkedHashMap does not reorder the rest, so the comment about stable order remains true and I keep it. The three methods are also still called once each and in the same sequence.

withErrorComponentAndArgs has a smaller awkwardness of the same sort. It declares context from getContext, tests it for null and then assigns it again, so the reader has to follow a variable through two states before reaching the put. Reading the context and falling back to a new HashMap is one decision, and Optional.ofNullable with orElseGet(HashMap::new) lets me write it as one initialisation. I use orElseGet rather than orElse so that the spare map is only created when it is needed, as now.

What matters in that method is which map gets written. If the pack already carries a context, the put still goes into that same map, with its other entries kept, and withContext receives it. I deliberately do not copy the map into a fresh one: that could look cleaner, but it would change which object is modified. If the pack has no context, a new HashMap is filled and handed over, as before.

There is a tempting but wrong unification here. The attribute map skips a null component, while withErrorComponentAndArgs stores whatever it is given. Calling it with a null errorComponent leaves orchestrator.error.component present with a null value today, and it does so afterwards too. The comment there calls out the difference explicitly, so I treat it as intended and leave both the comment and the put alone instead of forcing the two methods through shared code. The maps also differ in value type, Object in one and String in the other.

The remaining repetition is in the declarations. Fields of an interface are public, static and final whether or not that is written, and default methods are public in the same way. Dropping the words from the four constants and the six default methods changes neither their access nor their meaning. The constants stay compile-time constants with the same strings, which is important because the keys probably end up in contexts that other code reads by name. The comment on serialVersionUID already explains that the constant is public by virtue of sitting on an interface, so it fits the shorter form even better.

The Javadoc gets the same treatment. It spells out the full package of ErrorCodePack in each link, although the code beneath already uses ErrorCodePack by its simple name as a return type, so the short link resolves just as well. The return description of withErrorComponentAndArgs can then fit on one line. The documentation still says the same things about what each key is for.

For implementers nothing needs to follow. Overrides in implementing classes have to be public either way, since the interface methods remain public, and no signature, return type or annotation changes. The SuppressFBWarnings annotation on isResolved stays where it is, because that method still returns null on purpose. The only new dependencies are java.util.Objects and java.util.Optional from the standard library, while HashMap remains in use through the constructor reference.

A test should pin down the behaviour rather than the shape. One case uses an implementer with the defaults and expects exactly one entry, the retriable key with false. A second answers all three and checks the iteration order of the keys, and a third returns null from isRetriable and expects that key to be absent. For withErrorComponentAndArgs I would check that the named component ends up in the context of the returned pack, and that a null component still leaves its key present. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Base error code type for all error codes
@@ -19,32 +21,31 @@
      * This constant sits on an interface, so it is public and inherited by implementers; it takes
      * no part in how any implementing class is serialized.
      */
-    public static final long serialVersionUID = 1L;
+    long serialVersionUID = 1L;
 
     /**
      * The retry context key to be used when putting the retriable flag into the
-     * context attributes of {@link com.vmware.evo.sddc.common.core.error.ErrorCodePack}
+     * context attributes of {@link ErrorCodePack}
      */
-    public static final String RETRIABLE_CONTEXT_KEY = "orchestrator.error.retriable";
+    String RETRIABLE_CONTEXT_KEY = "orchestrator.error.retriable";
 
     /**
      * The marker context key to record whether a failure is resolved by undo (or not),
-     * to be used when putting the flag into the
-     * context attributes of {@link com.vmware.evo.sddc.common.core.error.ErrorCodePack}
+     * to be used when putting the flag into the context attributes of {@link ErrorCodePack}
      */
-    public static final String RESOLVED_CONTEXT_KEY = "orchestrator.task.resolved";
+    String RESOLVED_CONTEXT_KEY = "orchestrator.task.resolved";
 
     /**
      * This context key is to indicate which SDDC component generated the associated error
      */
-    public static final String ERROR_COMPONENT_CONTEXT_KEY = "orchestrator.error.component";
+    String ERROR_COMPONENT_CONTEXT_KEY = "orchestrator.error.component";
 
     /**
      * Returns whether the error is retriable.
      * 
      * @return {@code true} iff the error is retriable
      */
-    default public Boolean isRetriable() {
+    default Boolean isRetriable() {
         // Default is FALSE rather than null, so provideExtraContextAttributes always writes the
         // retriable key unless an implementer overrides this to return null.
         return Boolean.FALSE;
@@ -57,7 +58,7 @@
      * and {@code null} iff unknown.
      */
     @SuppressFBWarnings("NP_BOOLEAN_RETURN_NULL")
-    default public Boolean isResolved() {
+    default Boolean isResolved() {
         // Null means unknown, and provideExtraContextAttributes then leaves the resolved key out
         // entirely rather than storing false.
         return null;
@@ -68,7 +69,7 @@
      * 
      * @return {@code null} iff unknown
      */
-    default public String getErrorComponent() {
+    default String getErrorComponent() {
         return null;
     }
 
@@ -78,43 +79,36 @@
      * 
      * @return A non-{@code null} map
      */
-    default public Map<String, Object> provideExtraContextAttributes() {
+    default Map<String, Object> provideExtraContextAttributes() {
         // LinkedHashMap keeps keys in the order retriable, resolved, component, so callers that
         // iterate the map see a stable order.
         Map<String, Object> result = new LinkedHashMap<>();
-        Boolean retriable = isRetriable();
-        Boolean resolved = isResolved();
-        String errorComponent = getErrorComponent();
-        if (retriable != null)
-            result.put(RETRIABLE_CONTEXT_KEY, retriable);
-        if (resolved != null)
-            result.put(RESOLVED_CONTEXT_KEY, resolved);
-        if (errorComponent != null)
-            result.put(ERROR_COMPONENT_CONTEXT_KEY, errorComponent);
+        result.put(RETRIABLE_CONTEXT_KEY, isRetriable());
+        result.put(RESOLVED_CONTEXT_KEY, isResolved());
+        result.put(ERROR_COMPONENT_CONTEXT_KEY, getErrorComponent());
+
+        // A key whose value is null is left out of the map altogether.
+        result.values().removeIf(Objects::isNull);
 
         return result;
     }
 
     /**
-     * Create an {@link com.vmware.evo.sddc.common.core.error.ErrorCodePack} instance with a 
-     * provided runtime argument list and the source SDDC component name stored in its context
-     * under {@link #ERROR_COMPONENT_CONTEXT_KEY}
+     * Create an {@link ErrorCodePack} instance with a provided runtime argument list and the
+     * source SDDC component name stored in its context under {@link #ERROR_COMPONENT_CONTEXT_KEY}
      * 
      * @param errorComponent    The SDDC component name
      * @param arguments         Optional runtime argument list
-     * @return                  An instance implementing
-     *                          {@link com.vmware.evo.sddc.common.core.error.ErrorCodePack}
+     * @return                  An {@link ErrorCodePack} instance
      */
-    default public ErrorCodePack withErrorComponentAndArgs(String errorComponent, Object... arguments) {
+    default ErrorCodePack withErrorComponentAndArgs(String errorComponent, Object... arguments) {
         // The pack is built first so any context it already carries is kept; only the component
         // key is added or replaced.
         ErrorCodePackImpl errorCodePackImpl = new ErrorCodePackImpl(this, arguments);
-        Map<String, String> context = errorCodePackImpl.getContext();
 
-        // Guards against a pack with no context map, so the put below never fails on null.
-        if (context == null) {
-            context = new HashMap<>();
-        }
+        // A pack with no context map gets a new one, so the put below never fails on null.
+        Map<String, String> context =
+                Optional.ofNullable(errorCodePackImpl.getContext()).orElseGet(HashMap::new);
 
         // A null errorComponent is stored as is, unlike provideExtraContextAttributes, which skips
         // nulls.
@@ -130,7 +124,7 @@
      * 
      * @return {@code false} by default
      */
-    default public boolean isFailFast() {
+    default boolean isFailFast() {
         return false;
     }
 }
